When validation rejects a first name, last name or date of birth on the booking form, the patient gets an alert and nothing else. Once it is dismissed, they have to find the field themselves, which is awkward on a long form. The form should bring the rejected field into view and, where it accepts typing, leave the cursor after the existing text. Alert wording stays the same.

Each of the three error callbacks does one thing today: it calls ViewUtils.showAlert with a fixed message. The view knows exactly which input the message is about, because each callback belongs to one field, but it never uses that. After the alert closes, focus and scroll position are wherever they were before. The user has probably just pressed a button at the bottom of the form, so the rejected field may well be off screen.

I want the callbacks to keep their alerts and then point the form at the matching field. One private helper taking an EditText serves all three, since mTxtFirstName, mTxtLastName and mEtDateOfBirth can all be treated the same way. I considered using the error id or the year, month and day flags to show text beside the field, but that changes what the user reads, and the name callbacks deliberately ignore the id. Moving to the field leaves the messages alone and needs nothing new from whoever calls these methods.

Suppose the first name holds "An1" and validation calls showFirstNameError. Under the present lines the alert appears and the form beneath it does not move. Under the new ones the same alert appears, the first name field takes focus, the cursor goes to position 3, and the field is asked to scroll into view. With an empty last name, the cursor simply sits at position 0, which is a valid selection.

Two cases need care. The name and date inputs are probably hidden when the patient books for themselves, and focusing a hidden field would be confusing, so the helper returns early unless isShown is true. The date field is probably filled from a picker, and its layout may make it unfocusable. In that case requestFocus returns false, so the cursor step is skipped, yet the scroll request still runs, because it does not depend on focus. That is why I request the rectangle explicitly instead of trusting focus to do the scrolling; it costs one import, Rect. I don't open the keyboard or the picker, since either would compete with the alert still on screen.

If one validation pass reports several errors, the last callback decides where the form ends up. That probably matches the alert left on top, but how the presenter reports multiple failures still has to be checked. BookingActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down that each of the three callbacks still shows its exact message, that a visible name field gains focus with the cursor at the end of its text, that a hidden field leaves focus untouched, and that an unfocusable date field is still scrolled to without an exception.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -589,11 +590,13 @@
     public void showFirstNameError(int error) {
         // The error id is ignored and a fixed English alert is shown.
         ViewUtils.showAlert(requireContext(), "please input valid first name");
+        revealField(mTxtFirstName);
     }
 
     @Override
     public void showLastNameError(int error) {
         ViewUtils.showAlert(requireContext(), "please input valid last name");
+        revealField(mTxtLastName);
     }
 
     @Override
@@ -609,6 +612,26 @@
     @Override
     public void showDateOfBirthError(int error, boolean year, boolean month, boolean day) {
         ViewUtils.showAlert(requireContext(), "Please input valid date of birth");
+        revealField(mEtDateOfBirth);
+    }
+
+    /**
+     * Brings the field that a validation alert is about into view, so the user finds it as soon as
+     * the alert is dismissed. Does nothing while the field, or a layout around it, is hidden.
+     */
+    private void revealField(EditText field) {
+        if (!field.isShown()) {
+            return;
+        }
+
+        // The cursor goes after any text already typed. A field that cannot take focus leaves the
+        // focus where it was and is only scrolled to.
+        if (field.requestFocus()) {
+            field.setSelection(field.length());
+        }
+
+        // Asks the scrolling parent to show the whole field, whether or not it took the focus.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
